The recipe preview load is observed, so one load can deliver several results. Today each rendered result reports the recipe as loaded to the performance tracer, and each result showing the AddOn modularity variant starts the selector updates again. One load can therefore be traced several times and have its selector updates started more than once.

Within one load, the tracer should hear about success only once, and selector updates should start only once, at the first result that shows the AddOn variant. Every result must still be rendered, and a new load must begin afresh.

`loadRecipePreviewData` calls `getRecipePreviewUseCase.observe`, and the class comment speaks of each loaded result, so the stream is meant to emit more than once. `onRecipeLoadSuccess` handles every emission in the same way: it renders the model, calls `recipePreviewTracer.onRecipeLoaded()`, and calls `addOnsModularity.initModularitySelectorUpdates()` if the model holds `AddOnsModularityUiModel.AddOn`. The existing comment even says that every successful emission of that kind calls it again.

Rendering belongs to each emission, but the other two calls belong to the load as a whole. A load finishes loading once, so a second `onRecipeLoaded()` describes an event that did not happen. The name `initModularitySelectorUpdates` says that it sets something up. It probably subscribes to selector changes, in which case each repeated call may leave another subscription reacting to the same change. I still have to check whether that method guards itself, but this component should not depend on such a guard.

Limiting the stream to its first emission would stop the repetition, but it would also lose the later renders, which are the reason to observe at all. Comparing the new model with the previous one does not help either, because two different models of the same load would still repeat both calls. What matters is whether the step has already happened in this load, so I keep that fact in the component and check it after rendering.

One shared flag is not enough, because the two steps can fall on different emissions. If the first result has no AddOn variant and the second one has it, a shared flag would be used up by the trace and the selector updates would never start. I therefore use `isLoadTraced` and `areSelectorUpdatesStarted`, and the second is set only when an AddOn model actually arrives. Both are set just before their call, so a result that arrives while `initModularitySelectorUpdates()` is still running cannot start it twice.

Take a load that emits three AddOn models with the view attached. At present it gives three renders, three `onRecipeLoaded()` calls and three `initModularitySelectorUpdates()` calls. With the flags it gives three renders and one of each call, both on the first model. For a model without AddOn followed by two with it, the present code traces three times and starts updates twice. The new code traces once, on the first model, and starts updates once, on the second.

The flags have to be reset at the start of `loadRecipePreviewData`, before the use case is observed. Otherwise a second load on the same component would be neither traced nor given selector updates, which would be worse than the repetition. If an earlier load were still emitting when a new one starts, its next result could use up the fresh flags. Both steps would still happen once after the reset, so I accept that and do not tie the flags to a particular subscription.

The missing view needs care too. Everything in `onRecipeLoadSuccess` runs inside `view?.apply`, and the flags are set to true only from there. A result that arrives without a view therefore marks nothing as done, and the next result with a view is still traced and can still start the updates. If a load moves from AddOn to another variant and back, the updates are not started a second time. This assumes that they keep running in between, which is probably so but should be confirmed in the AddOns component.

The order within one emission stays render, trace, then selector updates. The class comment has to change as well, since it ties both steps to success in general. Tests should emit several AddOn models and expect one call to each collaborator with a render per model, then cover an AddOn model that arrives only second. Another test should call `loadRecipePreviewData` twice and expect one trace per load, and a last one should deliver the first result without a view.

@@ -1,9 +1,10 @@
 /*
  * Loads the recipe preview for the recipe, week and subscription held in state, reports each
  * loaded result back as a new state through the caller's callback, maps it to a UI model and
- * renders it. On success it traces the load and, when the recipe shows the AddOn modularity
- * variant, starts selector updates through the injected AddOnsModularity component. On failure it
- * traces the error, shows a message and closes the view.
+ * renders it. The first rendered result of a load is traced, and the first one that shows the
+ * AddOn modularity variant starts selector updates through the injected AddOnsModularity
+ * component; later results of the same load repeat neither step. On failure it traces the error,
+ * shows a message and closes the view.
  */
 package com.zendemex.features.food.recipepreview.ui.component.details
 
@@ -29,7 +30,22 @@
     private val addOnsModularity: RecipePreviewContract.AddOnsModularity.Internal
 ) : BaseMvpAssociate<RecipePreviewContract.View, RecipePreviewState>(), RecipePreviewContract.RecipeDetails.Internal {
 
+    /**
+     * Whether a result of the current load has already been traced as loaded.
+     */
+    private var isLoadTraced = false
+
+    /**
+     * Whether the current load has already started selector updates. It stays false until a
+     * result with the AddOn variant is rendered, which need not be the first result.
+     */
+    private var areSelectorUpdatesStarted = false
+
     override fun loadRecipePreviewData(onNewState: (newState: RecipePreviewState?) -> Unit) {
+        // Each load is traced and starts selector updates afresh.
+        isLoadTraced = false
+        areSelectorUpdatesStarted = false
+
         // The query ids and the mapper's modularityType and isEditable come from the state as it
         // is when loading starts.
         with(state) {
@@ -57,13 +73,23 @@
         // Nothing here runs without an attached view, including the tracer call.
         view?.apply {
             render(model)
-            recipePreviewTracer.onRecipeLoaded()
-            // Only the AddOn variant starts selector updates, and every successful emission of
-            // that kind calls it again.
-            if (model.previewAddonModularityUiModel.addOnsModularityUiModel is AddOnsModularityUiModel.AddOn) {
-                addOnsModularity.initModularitySelectorUpdates()
-            }
+            traceLoadOnce()
+            startSelectorUpdatesOnce(model)
         }
+    }
+
+    private fun traceLoadOnce() {
+        if (isLoadTraced) return
+        isLoadTraced = true
+        recipePreviewTracer.onRecipeLoaded()
+    }
+
+    private fun startSelectorUpdatesOnce(model: RecipePreviewUiModel) {
+        // Only the AddOn variant starts selector updates.
+        val isAddOn = model.previewAddonModularityUiModel.addOnsModularityUiModel is AddOnsModularityUiModel.AddOn
+        if (!isAddOn || areSelectorUpdatesStarted) return
+        areSelectorUpdatesStarted = true
+        addOnsModularity.initModularitySelectorUpdates()
     }
 
     /**
